Nothing stops the phone login screen from asking for a new SMS code again and again. Every tap on "get code" posts another request as soon as the phone field is non-empty, even if a code for that same number was just delivered. Screens that show a resend countdown cannot have the presenter enforce it, and the server ends up absorbing repeated sends. I want an optional minimum wait between code requests for the same number, with a toast telling the user how many seconds remain. Screens that do not set the wait should behave exactly as they do today.

Today requestCode checks only that the phone is non-empty, stores it in the shared phone field and posts worker code 17. The worker sends the request with type 3, the stored phone and the current username. On success it posts code 1, which becomes onCodeSent, and shows the success toast. Nothing records that a code went out, so a second call a moment later goes through the same path and triggers another SMS. The presenter is the only place that sees both the caller's input and the worker's answer, so it is the natural place to remember when a code was last delivered.

I want this to be opt-in, with a setter taking milliseconds and zero as the default. A default of zero means every existing screen keeps posting code 17 on every valid call, exactly as now. A negative value gets clamped to zero rather than rejected, because the file has no habit of throwing on configuration. I am not adding a countdown callback to PhoneLoginView. Any activity implementing that interface would stop compiling. The view can instead ask the presenter how long is left through a small public query, which requestCode also uses itself.

The cooldown is tied to the phone the code was actually sent to. If the user mistyped the number, got a code sent to the wrong one and then corrects it, making them wait would be wrong. So the worker records both the phone and the time. requestCode only refuses when the new phone matches the recorded one exactly, using TextUtils.equals, which handles nulls. The time starts when the worker reports success, not when the request is posted. A failed send therefore leaves no cooldown behind, and the user can retry at once after the server's error toast.

There is a catch in case 17. It reads the phone field directly, and the existing comment on that field warns that a later call may overwrite it before the worker runs. If I recorded the field after the request returned, I could record a number that was never sent to. I read phone into a local once at the top of case 17, pass that local to requestSmsCode and record the same local. The request itself behaves the same. Both new fields are volatile because the worker writes them and the caller's thread reads them. The worker writes the phone before the time, and the query reads the time first. The time is also checked against zero, so a query never matches before anything was sent.

The remaining time is the interval minus the elapsed time, floored at zero. If the wall clock has moved backwards, elapsed comes out negative. I treat that as no wait instead of a wait longer than the interval. For the toast I round the remaining milliseconds up to whole seconds, so 1 ms left reads as 1 second and never as 0. The text follows the file's existing escaped Chinese toasts and reads "请N秒后再试". The check runs after the empty-phone check, so an empty field still gets the same "please enter phone" toast first.

Take an interval of 60000. A code is sent successfully to 13800000000, and the user taps again 15 seconds later with the same number. The present lines post code 17 again and send a second SMS. The new lines compute 45000 ms left, show "请45秒后再试" and post nothing. Had the user changed the number to 13800000001, the new lines post code 17 as before. With no interval set, both taps post code 17, same as now.

A limitation I accept is that two rapid taps before the first answer arrives both go through, because the cooldown only starts on success. Closing that needs an in-flight flag that is cleared on every worker path. That is a separate concern, and I keep this change to the resend wait. loginWithCode and codes 2 and 3 are untouched.

A test should pin down several cases. With the default interval, repeated calls each post code 17. After a successful send, a same-phone call inside the interval shows the seconds toast and posts nothing. A different phone goes through. A failed send leaves the remaining time at zero. The remaining time rounds up and reaches zero once the interval has passed.

@@ -29,13 +29,58 @@
      */
     private String phone, code;
 
+    /**
+     * Minimum time in milliseconds between two code requests for the same phone. Zero, the
+     * default, turns the wait off.
+     */
+    private long resendIntervalMillis;
+
+    /**
+     * Phone and time of the last code the worker reported as sent; written by the worker, read by
+     * the caller.
+     */
+    private volatile String lastCodePhone;
+    private volatile long lastCodeSentAt;
+
     public PhoneLoginPresenter(PhoneLoginView data) {
         super(data);
+    }
+
+    /**
+     * Sets how long requestCode refuses to ask again for the same phone after a code was sent.
+     * Negative values count as zero.
+     */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for the phone, or 0 if one may be
+     * requested now.
+     */
+    public long getResendRemainingMillis(String phone) {
+        long sentAt = lastCodeSentAt;
+        if (resendIntervalMillis <= 0 || sentAt == 0 || !TextUtils.equals(phone, lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, resendIntervalMillis - elapsed);
     }
 
     public void requestCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return;
+        }
+
+        long remaining = getResendRemainingMillis(phone);
+        if (remaining > 0) {
+            // 验证码发送过于频繁
+            long seconds = (remaining + 999) / 1000;
+            showToast("\u8bf7" + seconds + "\u79d2\u540e\u518d\u8bd5");
             return;
         }
 
@@ -97,8 +142,12 @@
                 // 发送验证码
                 String uid = UserSession.getUsername();
                 // Passes type 3 with the stored phone and the current username.
-                SmsCodeRequest request = new SmsCodeRequest().requestSmsCode(3, phone, uid);
+                String target = phone;
+                SmsCodeRequest request = new SmsCodeRequest().requestSmsCode(3, target, uid);
                 if (request.isSuccess()) {
+                    // Start the resend wait for the phone this code actually went to.
+                    lastCodePhone = target;
+                    lastCodeSentAt = System.currentTimeMillis();
                     sendEmptyMessage(1);
                     showToast("\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f");
                 } else {
